Sharing a picture to Weibo ignores whether the Weibo app is installed when the picture comes straight from an image provider. A link share, or a picture that is generated asynchronously and handed over once ready, falls back to the in-app share editor if the app is missing. The direct picture share always heads for the Weibo share screen, so users without the app probably cannot finish it. All Weibo shares should follow the same rule: the Weibo screen when the app is present, the editor with the same text and picture when it is not.

There are three ways a Weibo share leaves this class, and they disagree about a missing Weibo app. The link case in the direct share asks WeiboShareHelper.isWeiboAppInstalled2 and, when the answer is no, posts "mainApps/startShareEdit" on the bus. The channel 3 case in dispatchFile does the same with the finished file's path. The picture case that runs inside the ShareTask does neither: it calls WBShareActivity.start with imageProvider.createImage().getPath() unconditionally.

The cause is that the choice between the two destinations is written out by hand wherever it is needed, and the picture task never got its copy. What WBShareActivity does on a device without the app is something I have to check, but the other two places avoid starting it in that situation, so I take it that it probably leads nowhere useful. Several screens, among them the QR card and diagnosis ones, supply an ImageProvider, so this is a path that real users can reach.

Take a share with content "hello" whose provider returns a file at /cache/card.png, on a device without the Weibo app. Today the task calls WBShareActivity.start(activity, "hello", "/cache/card.png"). With the check in place, the same input posts "mainApps/startShareEdit" with "hello", "/cache/card.png", "weibo" and false. If the same file arrives through dispatchFile instead, the post already carries exactly those values today, so the two routes finally agree. With the app installed, the direct picture share still starts WBShareActivity with the same three arguments as before.

The smallest repair would be to paste the same if and else into the picture task. That would make a third copy of a decision whose absence from one place is the very fault here, and the next Weibo path could miss it again. I prefer one private helper, startWeiboShare, that takes the text and an image string, makes the installed check and picks the destination. The picture task, the link case and dispatchFile all call it, and each keeps only what is its own: where the image string comes from.

I also considered checking before the picture is created. That gains nothing, because the editor needs the picture just as much as the Weibo screen does. It would also have to be decided separately for a file that arrives later through dispatchFile. Checking at the last moment, when text and image are both in hand, suits every route. The editor topic already receives a local file path from dispatchFile, so giving it the provider's path asks nothing new of the receiver.

One detail needs care. In dispatchFile the cast of shareData.getContent() to String happens today only on the installed branch, while the editor branch passes the value as it is. A helper with a String parameter means the cast applies on both. The direct share already works with a String named content, and channel 3 is only stored by a share request, so a value of another type has probably failed before any file is dispatched. I accept that rather than loosen the helper's parameter to Object. A null content still passes through the cast unharmed.

The link case keeps its behaviour: shareData.getImage() goes to whichever destination the check selects, and it may still be null or empty, since the helper does not inspect it. A null file in dispatchFile still fails at file.getPath(), as it does now; that is a separate question. The comment above the switch in dispatchFile says that this path checks for the app, which reads as if it were special. It should say instead that the rule is shared with direct shares.

A test should pin down the picture share from an ImageProvider with the installed check answering false: one editor post with the text and the file's path, and no start of WBShareActivity. Its counterpart, with the check answering true, should see the activity started and nothing sent to the editor. Running the same pair for a link share and for dispatchFile after channel 3 would guard the agreement between the routes. The calls involved are static, so the test needs static mocking or a device where the app can be absent.

@@ -158,18 +158,12 @@
                     public void run() {
                         // The picture case passes the generated file's path, whereas the URL case
                         // passes shareData.getImage().
-                        WBShareActivity.start(activity, content, imageProvider.createImage().getPath());
+                        startWeiboShare(content, imageProvider.createImage().getPath());
                     }
                 });
                 break;
             case "share_type_url":
-                // Without the Weibo app, the same content and image go over the bus to an editor
-                // screen instead.
-                if (WeiboShareHelper.isWeiboAppInstalled2(activity)) {
-                    WBShareActivity.start(activity, content, shareData.getImage());
-                } else {
-                    BusinessBus.post(activity, "mainApps/startShareEdit", content, shareData.getImage(), "weibo", false);
-                }
+                startWeiboShare(content, shareData.getImage());
                 break;
         }
 
@@ -322,6 +316,19 @@
         IntentUtils.shareGeneral(activity, file.getPath());
     }
 
+    /**
+     * Last step of every Weibo share, whether the image is a link share's image, a file from the
+     * ImageProvider or a file passed to dispatchFile. Without the Weibo app, the same content and
+     * image go over the bus to an editor screen instead.
+     */
+    private void startWeiboShare(String content, String image) {
+        if (WeiboShareHelper.isWeiboAppInstalled2(activity)) {
+            WBShareActivity.start(activity, content, image);
+        } else {
+            BusinessBus.post(activity, "mainApps/startShareEdit", content, image, "weibo", false);
+        }
+    }
+
     private void shareImageToChannel(String channel) {
         prepareImage(new ShareTask() {
             @Override
@@ -355,8 +362,8 @@
     //分发已经 ready 的文件
     public void dispatchFile(File file) {
         // Only channels 1, 2, 3, 5, 7 and 11 use the file; any other stored value does nothing.
-        // For Weibo, this path checks whether the app is installed before choosing between the
-        // share activity and the bus editor.
+        // For Weibo, startWeiboShare chooses between the share activity and the bus editor, by the
+        // same rule as a share that does not wait for a file.
         switch (channel) {
             case 1:
                 shareAsPic("firend", file);
@@ -371,11 +378,7 @@
                 shareImageToQQ(file);
                 break;
             case 3:
-                if (WeiboShareHelper.isWeiboAppInstalled2(activity)) {
-                    WBShareActivity.start(activity, (String) shareData.getContent(), file.getPath());
-                } else {
-                    BusinessBus.post(activity, "mainApps/startShareEdit", shareData.getContent(), file.getPath(), "weibo", false);
-                }
+                startWeiboShare((String) shareData.getContent(), file.getPath());
                 break;
             case 7:
                 shareFile(file);
